The About screen tests leave gaps. The domain switcher is tested with a single click, so a switcher that kept two rows marked, or ignored a second choice, would still pass. The disclaimer link is compared only with the touch domain already active, so an address fixed to that domain would pass too. The disclaimer screen's own text is checked at the end of the page-loading test, where an earlier failure hides it. Please cover a changed choice in the switcher and a changed touch domain, and let the disclaimer text pass or fail by itself. Keep every existing check.

The switcher test opens SelectIPActivity from the long-press intent, waits for the text-domain list to fill, and expects three children, the first reading "Default". As the header says, it then checks that clicking an entry changes ServerConfig.txtDomain and selects that row. That covers one choice made on a fresh list. A switcher is also there for changing one's mind, and nothing in that test makes a second choice.

The gap is easy to show with an example. Suppose the click handler marks the clicked row and never clears the others. With child 2 clicked, the present check asks only whether child 2 is selected, gets true, and passes. Under the new test, child 2 is clicked and then child 1. Child 1 is selected, but child 2 still is as well, so the assertFalse on child 2 fails. A handler that reacts only to the first click is caught too, because txtDomain would still hold the value recorded after the click on child 2.

I compare the domain after the second click with the one recorded after the first, using assertNotEquals, instead of spelling out the address of the first text domain. The comment in the present test says the list holds the default entry and then two text domains, so children 1 and 2 should be different domains and the click should move the setting. Writing a second literal address would tie the test to one more detail of the server fixture without saying anything more about replacing a choice. The exact value for a chosen row remains the business of the existing test.

The disclaimer link has a similar weakness. Its comment says the URL follows whichever domain is active, but the assertion below it only compares against ServerConfig.touchDomain as it happens to be at that moment. If the About screen used a fixed address equal to that value, the comparison would pass and the comment would be wrong. The property the comment claims needs a test in which the domain actually moves.

So I add a case that stores the active value, sets touchDomain to that value plus "/moved", builds the About screen and clicks the button. Call the active value D. The present assertion expects D followed by "/common/Desclaimer.shtml?from=1&appname=android_en", and both a correct link and a fixed one give that. The new case expects D followed by "/moved/common/Desclaimer.shtml?from=1&appname=android_en"; a fixed link still gives the shorter string and fails. Deriving the second value from the first avoids inventing another host, and since this case only reads the Key_Url extra, nothing has to be served under the moved path.

The domain is changed before the activity is built. The screen may read touchDomain when it is created or when the button is clicked, and either is reasonable; I do not want the test to settle that by accident. Because touchDomain is static, a value left behind could reach later tests in the same process. The rule at the top of the class probably sets the domains for each test, but I would rather not depend on that, so the old value goes back in a finally block, which also runs when the assertion fails.

The third matter is structure. The page test fetches the disclaimer page, fetches the FAQ page, and only then builds DiscalimerActivity and compares its text with the string resource. That last part uses neither the fetched bodies nor the URL. If the FAQ body lacks "FAQ", the method stops there and the disclaimer screen is never examined. I move that part into a method of its own with the same assertion, so it reports separately. The two fetches stay together, since the method's name already promises exactly those two pages.

Both switcher tests need the same opening steps: clear ipModel, build the activity from the intent, find the list and wait until it has children. I put them in one private helper that takes the intent and returns the filled LinearLayout. The wait matters most here, as a copy without it would fail only sometimes, depending on when the background fill finishes. Inside the helper the list variable is assigned once, so the lambda given to waitFor can still capture it, and the method declares throws Exception like the test methods around it.

The helper takes the intent as a parameter so that the first test keeps its check that the long press targets SelectIPActivity before the switcher is built. The second switcher test also arrives by a long press on About, so it starts from the same kind of intent and I need not assume that an empty one would do. It also looks up each row again after the clicks, so it holds even if the list replaces its views when a choice is made.

A few comments have to move with this. The header describes a first and a second test and says the second one ends with the disclaimer text, which stops being true, so I rewrite that half to name the later-choice, moved-domain and disclaimer-screen cases. The comment about following the active domain now points to the test after it. The only new imports are assertFalse and assertNotEquals, from the same JUnit class as the assertions already in use.

What still has to be checked is the behaviour of the screens themselves. I expect the switcher to allow one choice at a time and touchDomain to be assignable, as txtDomain evidently is, but both are inferences from how these tests use them. If the switcher turns out to leave the old row marked, the new test will say so, and I would treat that as a fault in the screen and not as a reason to soften the assertion.

@@ -2,14 +2,17 @@
  * Robolectric tests of the About screen and the pages it leads to. The first test checks the
  * version text, follows the long-press intent into SelectIPActivity, waits for its text-domain
  * list to fill, and checks that clicking an entry changes ServerConfig.txtDomain and selects that
- * row. The second test follows the disclaimer button's Key_Url extra into WebViewActivity and
- * checks that this is the URL the WebView loaded. It then fetches that page and the FAQ page over
- * HTTP with fetch() and checks the bodies, and finally checks the disclaimer text shown by
- * DiscalimerActivity.
+ * row. Another checks that a later choice replaces an earlier one. The page test follows the
+ * disclaimer button's Key_Url extra into WebViewActivity and checks that this is the URL the
+ * WebView loaded. It then fetches that page and the FAQ page over HTTP with fetch() and checks the
+ * bodies. The last two check that the disclaimer URL moves with ServerConfig.touchDomain, and the
+ * disclaimer text shown by DiscalimerActivity.
  */
 package com.ixladex.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixladex.Waits.waitFor;
@@ -50,12 +53,7 @@
         Intent next = shadowOf(about).getNextStartedActivity();
         assertEquals(SelectIPActivity.class.getName(), next.getComponent().getClassName());
 
-        // The switcher is built with no ip model set; its list fills in the background, hence the
-        // wait that follows.
-        ServerConfig.ipModel = null;
-        SelectIPActivity select = Robolectric.buildActivity(SelectIPActivity.class, next).setup().get();
-        LinearLayout txt = select.findViewById(R.id.ll_txtDomain);
-        waitFor(() -> txt.getChildCount() > 0);
+        LinearLayout txt = openTextDomains(next);
         // the default entry, then the stand-in's two text domains
         assertEquals(3, txt.getChildCount());
         assertEquals("Default", ((TextView) txt.getChildAt(0)).getText().toString());
@@ -66,6 +64,21 @@
         assertTrue(txt.getChildAt(2).isSelected());
     }
 
+    /** J22: the switcher holds one choice at a time; a later click replaces the earlier one. */
+    @Test
+    public void laterDomainChoiceReplacesTheEarlierOne() throws Exception {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        about.findViewById(R.id.view).performLongClick();
+        LinearLayout txt = openTextDomains(shadowOf(about).getNextStartedActivity());
+        txt.getChildAt(2).performClick();
+        String earlier = ServerConfig.txtDomain;
+        // Child 1 is the other text domain, so both the domain and the selected row should move.
+        txt.getChildAt(1).performClick();
+        assertNotEquals(earlier, ServerConfig.txtDomain);
+        assertTrue(txt.getChildAt(1).isSelected());
+        assertFalse(txt.getChildAt(2).isSelected());
+    }
+
     /** J22: the disclaimer link opens its page on the touch domain, and the page loads from the server. */
     @Test
     public void disclaimerAndFaqPagesLoad() throws Exception {
@@ -74,7 +87,7 @@
         Intent next = shadowOf(about).getNextStartedActivity();
         String url = next.getStringExtra("Key_Url");
         // The URL is the current touchDomain plus a fixed path and query, so it follows whichever
-        // domain is active.
+        // domain is active; the next test moves the domain to show that.
         assertEquals(ServerConfig.touchDomain + "/common/Desclaimer.shtml?from=1&appname=android_en", url);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         // The WebView's shadow records the last URL loaded into it, which must be the one passed
@@ -82,9 +95,41 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         assertTrue(fetch(url).contains("Disclaimer"));
         assertTrue(fetch(ServerConfig.touchDomain + "/helper.shtml?from=2").contains("FAQ"));
+    }
 
+    /** J22: the disclaimer link is built from the touch domain in force, not from a fixed one. */
+    @Test
+    public void disclaimerLinkFollowsTheTouchDomain() {
+        String active = ServerConfig.touchDomain;
+        try {
+            ServerConfig.touchDomain = active + "/moved";
+            AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+            about.findViewById(R.id.btn_disclaimer).performClick();
+            String url = shadowOf(about).getNextStartedActivity().getStringExtra("Key_Url");
+            assertEquals(active + "/moved/common/Desclaimer.shtml?from=1&appname=android_en", url);
+        } finally {
+            // The field is static, so a moved domain would otherwise outlive this test.
+            ServerConfig.touchDomain = active;
+        }
+    }
+
+    /** J22: the disclaimer screen shows the disclaimer text from the resources. */
+    @Test
+    public void disclaimerScreenShowsItsText() {
         DiscalimerActivity text = Robolectric.buildActivity(DiscalimerActivity.class).setup().get();
         assertEquals(text.getString(R.string.disclaimer), ((TextView) text.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /**
+     * Builds the switcher from the given intent with no ip model set, and returns its text-domain
+     * list. The list fills in the background, hence the wait.
+     */
+    private static LinearLayout openTextDomains(Intent intent) throws Exception {
+        ServerConfig.ipModel = null;
+        SelectIPActivity select = Robolectric.buildActivity(SelectIPActivity.class, intent).setup().get();
+        LinearLayout txt = select.findViewById(R.id.ll_txtDomain);
+        waitFor(() -> txt.getChildCount() > 0);
+        return txt;
     }
 
     /**
